The splash screen cuts straight to the main menu on the first frame the asset manager reports that loading is done. On a fast device the logo animation is cut off after a fraction of a second. On a slow one the player sees the logo's last frames repeat with no sign of how far loading has got. The splash should always play the logo through to its end. It should show how much of the loading is finished, and it should fade out smoothly before the menu appears instead of switching abruptly.

Today `update()` calls `RunnerAssets.manager.update()` every frame. On the first frame that returns true it sets `isAssestLoaded`, fetches the assets and starts or pauses the music. Later in the same call it runs `splashGameObj.setScreen(new RunnerMenuScreen(splashGameObj, true))`. The handover therefore depends only on loading and not at all on the animation. The animation is 26 frames at 0.2 s, 5.2 s in all. Whenever loading takes less than that, the logo is cut off partway.

Take assets that finish loading after about 1 s. `stateTime` has reached roughly 1.0. `getKeyFrame(1.0, false)` gives frame index 5. That frame is the last thing drawn before the menu replaces it, so the player sees about a fifth of the logo. Now take loading that needs 7 s. The animation ends at 5.2 s and `stateTime` is reset to 4. Frames from index 20 to 25 repeat until the manager finishes, and the screen then switches instantly. In both cases nothing on screen says how far loading has got, and the cut to the menu is hard.

What I want is this. The logo always plays to its last frame. A loading bar under the logo shows the manager's progress. Once loading is done and the animation has reached its end, the whole screen fades to white over a short fixed time, and only then does the menu take over.

The first thing this breaks is the assumption that the "loaded" branch runs only once. It holds today only because the screen switches in the same call. Once the switch is delayed, `manager.update()` keeps returning true on every following frame. `RunnerAssets.getLoadAssets()` and `music.play()` would then run again each frame. I therefore guard the block with `!isAssestLoaded`, so the assets are fetched and the music is set up only on the first frame that reports completion. That timing is the same as now, so music still begins the moment loading ends. It does not wait for the fade. Calling `play()` every frame could also restart or stutter the track on some backends, so the guard matters for more than tidiness.

Next, the animation logic. Today `stateTime` only advances while `isAssestLoaded` is false, which makes sense only because the screen leaves right away. I want `stateTime` to advance every frame until the fade starts. When `logoAnimation.isAnimationFinished(stateTime)` becomes true, one of two things happens. If loading is done, the fade begins. If not, `stateTime` jumps back to 4 as before, so the repeating tail of frames 20 to 25 is kept for slow loads. I check the end after the increment rather than before. That way a frame past 5.2 s is never drawn just before the reset. For a non-looping animation it would only have shown the last frame anyway.

While fading I stop advancing `stateTime` and advance `fadeTime` instead, using `Gdx.graphics.getDeltaTime()` as the rest of `update()` already does. When `fadeTime` reaches `FADE_DURATION` (0.5 s), `setScreen` is called with the same `RunnerMenuScreen(splashGameObj, true)` as today. `update()` returns early in the fading branch, so the animation block cannot run again during the fade. Because `setScreen` runs only once the fade is complete, it is reached exactly once in practice.

The first example then runs like this. Loading finishes at about 1 s, and the logo keeps playing to 5.2 s. The fade runs from 5.2 s to 5.7 s, and then the menu appears. In the 7 s example the tail loop keeps running past the point where loading ends. The fade starts at the next time the animation finishes, which is at most one loop of 1.2 s later, and the menu follows 0.5 s after that. The worst added delay on a slow device is therefore about 1.7 s. I think that is acceptable in exchange for never cutting the logo mid-frame.

I considered keeping the immediate switch and only adding the bar. That leaves the cut-off logo on fast devices, which is the more visible problem. I also considered a plain minimum display time. But `isAnimationFinished` already marks the natural end point, and the reset-to-4 loop already exists for the slow case. Tying the handover to that end point reuses what is there, rather than adding a second timer that could expire in the middle of a loop.

For the fade itself I compute one alpha value. It is 1 until `fading` is set, then falls linearly as `1 - fadeTime / FADE_DURATION`, clamped at 0. The background is cleared to white with `glClearColor(1, 1, 1, 1)`, so lowering the logo's alpha through `batch.setColor(1, 1, 1, alpha)` fades it to white. `batch.enableBlending()` is already called, so this works without further setup. The batch colour is set again every frame before `begin()`, so it never carries over between frames. On the very last frame `fadeTime` may slightly overshoot the duration. The clamp keeps alpha at 0 rather than letting it go negative, and that frame is drawn plain white.

For the bar I need to draw filled rectangles. The file only has a `SpriteBatch` and atlas regions, and I don't want to add a texture to the asset bundle for this. A `ShapeRenderer` from the same library is the natural choice, so I add its import, create it next to the batch in the constructor and dispose it next to the batch in `dispose()`. The bar shares the camera's projection, so its coordinates are in the same 960x640 units. It is 400 wide and centred, so its x is (960 - 400) / 2 = 280. It sits at y 60 with a height of 12, below the logo. A light grey track is drawn first, then a dark fill whose width is `BAR_WIDTH` times the progress.

The progress comes from `RunnerAssets.manager.getProgress()`. The manager is probably a libGDX `AssetManager`, since `update()` is already used on it in that way. That method returns a value from 0 to 1. Once `isAssestLoaded` is set I use 1 directly, so the bar stays full during the tail loop and the fade. It does not depend on what the manager reports after completion. The bar uses the same alpha as the logo, so it fades out with everything else.

`SpriteBatch.end()` turns blending off again. That means the shape pass must enable `GL_BLEND` itself for its alpha to count, and I disable it afterwards to leave the GL state as the batch expects on the next frame. The draw order is the logo first, then the bar. They do not overlap, so the order does not matter for appearance.

The header comment and the inline comments in `update()` describe the old immediate switch and the "stateTime only advances while loading" rule. Both become false, so I rewrite them to match the new flow. Callers are unaffected. `StartGame` still constructs the splash with itself, and `soundState` keeps its name, static type and default of true, so `RunnerAssets` and `RunnerMenuScreen` read and write it as before. The test that checks the game starts on a `RunnerSplash` still holds.

A test of this screen should cover three things. First, with the manager reporting completion on the first frame, the screen does not change before the elapsed time passes 5.2 s plus `FADE_DURATION`. Second, the music is started exactly once, however many frames pass between load and handover. Third, with loading held incomplete past 5.2 s, `stateTime` wraps to 4 and no fade starts until completion.

@@ -2,10 +2,11 @@
  * Shows an animated logo while RunnerAssets.manager loads the game assets, then hands over to the
  * main menu. The constructor starts loading, sets up a 960x640 camera and builds a 26-frame
  * animation from data/logo.txt at 0.2 s per frame. Each render polls the manager in update and
- * then draws the current frame. On the first frame the manager reports completion, it fetches the
- * loaded assets, starts or pauses music to match the stored preference, and sets a new
- * RunnerMenuScreen with addBool true. soundState is a static flag that RunnerMenuScreen writes
- * when music is toggled.
+ * then draws the current frame with a loading bar underneath. On the first frame the manager
+ * reports completion, it fetches the loaded assets and starts or pauses music to match the stored
+ * preference. The logo is still played through to its last frame, then the screen fades out over
+ * FADE_DURATION seconds and only then sets a new RunnerMenuScreen with addBool true. soundState
+ * is a static flag that RunnerMenuScreen writes when music is toggled.
  */
 package com.obrinex.running;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class RunnerSplash implements Screen {
 	private float stateTime;
@@ -27,6 +29,7 @@
 	private Game splashGameObj;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	private ShapeRenderer shapeRenderer;
 	int frustrumwidth = 960;
 	int frustrumheight = 640;
 	PrefrenceHighscore sharedPref;
@@ -35,6 +38,14 @@
 	boolean isAssestLoaded;
 	public static boolean soundState = true;
 	static long time;
+	// Length of the fade to white that ends the splash, in seconds.
+	static final float FADE_DURATION = 0.5f;
+	// Loading bar geometry in camera units, centred horizontally near the bottom.
+	private static final float BAR_WIDTH = 400;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_Y = 60;
+	private boolean fading;
+	private float fadeTime;
 
 	public RunnerSplash(StartGame startGame) {
 		RunnerAssets.loadAssets();
@@ -42,6 +53,7 @@
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
 		sharedPref = new PrefrenceHighscore();
 		companyTextureAtlas = new TextureAtlas(Gdx.files.internal("data/logo.txt"));
 		RunnerAssets.loadAssets();
@@ -76,6 +88,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
+		batch.setColor(1, 1, 1, fadeAlpha());
 		batch.begin();
 		// logo drawn at double size, centred on the screen
 		batch.draw(logoAnimation.getKeyFrame(stateTime, false),
@@ -84,13 +97,36 @@
 				logoAnimation.getKeyFrame(0, false).getRegionWidth() * 2,
 				logoAnimation.getKeyFrame(0, false).getRegionHeight() * 2);
 		batch.end();
+		drawLoadingBar();
+	}
+
+	// Fills the bar with the manager's progress; once loading is done it stays full while fading.
+	private void drawLoadingBar() {
+		float progress = isAssestLoaded ? 1f : RunnerAssets.manager.getProgress();
+		float barX = (frustrumwidth - BAR_WIDTH) / 2;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, fadeAlpha());
+		shapeRenderer.rect(barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, fadeAlpha());
+		shapeRenderer.rect(barX, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	// 1 until the fade starts, then falls linearly to 0 over FADE_DURATION.
+	private float fadeAlpha() {
+		if (!fading)
+			return 1f;
+		return Math.max(0f, 1f - fadeTime / FADE_DURATION);
 	}
 
 	private void update() {
 
-		// AssetManager.update loads a step and returns true once everything queued is loaded; this
-		// block runs on that frame, and the screen is switched in the same call below.
-		if (RunnerAssets.manager.update()) {
+		// AssetManager.update loads a step and returns true once everything queued is loaded; the
+		// loaded assets are fetched and music set up only on the first frame that reports it.
+		if (!isAssestLoaded && RunnerAssets.manager.update()) {
 			isAssestLoaded = true;
 			RunnerAssets.getLoadAssets();
 			if (sharedPref.getMusic())
@@ -100,16 +136,23 @@
 
 		}
 
-		// Once the non-looping animation has ended (after 5.2 s), time jumps back to 4 s, so
-		// frames from index 20 onward repeat until loading finishes.
+		// Once the fade has run for FADE_DURATION the menu takes over.
+		if (fading) {
+			fadeTime += Gdx.graphics.getDeltaTime();
+			if (fadeTime >= FADE_DURATION)
+				splashGameObj.setScreen(new RunnerMenuScreen(splashGameObj, true));
+			return;
+		}
+
+		stateTime += Gdx.graphics.getDeltaTime();
+		// Once the non-looping animation has ended (after 5.2 s) the fade starts if loading is done;
+		// otherwise time jumps back to 4 s, so frames from index 20 onward repeat until it is.
 		if (logoAnimation.isAnimationFinished(stateTime)) {
-			stateTime = 4;
+			if (isAssestLoaded)
+				fading = true;
+			else
+				stateTime = 4;
 		}
-		// stateTime only advances while assets are still loading.
-		if (isAssestLoaded) {
-			splashGameObj.setScreen(new RunnerMenuScreen(splashGameObj, true));
-		} else
-			stateTime += Gdx.graphics.getDeltaTime();
 	}
 
 	@Override
@@ -139,6 +182,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shapeRenderer.dispose();
 		// The atlas is static, so after this any other reference to companyTextureAtlas points to
 		// a disposed atlas.
 		companyTextureAtlas.dispose();
